Coal and sand loads, the open container and the tank on goods vans are placed at raw vector coordinates, while barrels, wood, closed containers and ntv vans are scaled to the landscape. On any landscape whose vector scale is not 1, these four sprites sit in the wrong place on the van. The coal and sand tints are also set but never applied, so they may not show. All van sprites should be positioned under the same scaling rule, and coal and sand should appear in their intended colours. Vans that are already placed correctly must look the same as today.

The point constants in this class are in vector units. The comment in the barrels branch says so and adds that each coordinate is multiplied by landscapeVectorScale. Barrels, the flat car, the closed container, the ntv body, the wood, the poles and the tank logo all follow that rule. Four sprites do not: coal, sand, the open container and the tank copy the x and y of their point straight into the display object.

At a scale of 1 the two forms give the same position, so the mistake is invisible there. At any other scale the sprite is left at a fraction or a multiple of its proper offset. Suppose COAL_POINT were (10, 20) and the scale were 2. The present lines put the coal at (10, 20), whereas the rule stated for barrels puts it at (20, 40). A flat car with the same point would already land at (20, 40).

The tank shows the inconsistency inside a single branch. The tank takes TANK_POINT unscaled, but its logo takes TANK_CENTER_POINT multiplied by landscapeVectorScale. With an assumed tank point of (6, 8) and a scale of 2, the tank lands at (6, 8) and the logo inside it is offset by doubled coordinates. The parent and its child therefore use two different units. After the fix the tank lands at (12, 16) and the logo keeps its present offset within the tank.

Could the four constants already hold pixels? I don't think so. A constant cannot know the scale of a particular landscape, and the names and use of these constants match the ones that are scaled. Still, their values should be checked against the sprites once. If one of the points is (0, 0), scaling it changes nothing, so the fix is harmless for that sprite.

The second defect concerns colour. For barrels, the code calls ColorUtil.setColor on the result of requestColorTransform and then calls applyColorTransform on the sprite. The body of the open container gets the same sequence. Coal and sand call ColorUtil.setTint on the requested transform and stop there. The tints 0x222222 and 0xa68c3c are written into the transform, but nothing in those two functions tells the sprite to use them.

I infer from the repeated pattern that applyColorTransform is what makes a changed transform take effect. It is possible that some later lighting pass applies the transform anyway and hides the omission on some landscapes. That would make the colour depend on timing, so finishing the sequence where the tint is set is right in either case. I keep setTint rather than switching to setColor, because the two probably treat the texture differently and the choice of tint for loose material looks deliberate.

The smallest fix would multiply eight coordinates and add two calls. I prefer to remove the cause as well. The multiplication is written out by hand at every placement, and it was forgotten at four of them. A private placeAtPoint that takes a display object and a point's coordinates, and does the scaling itself, leaves one place where the rule lives. The comment about vector units then belongs on that function instead of in the barrels branch.

For the same reason I route the placements that are already correct through placeAtPoint: barrels, both flat cars, the container, ntv, wood, the poles and the tank logo. If only the four broken sprites used it, a reader would see two ways of placing a sprite and wonder whether they differ. The arithmetic is the same product of coordinate and scale, so the positions of these sprites do not move at any scale.

I pass the coordinates as two Float values rather than the point object. The constants are read here only through x and y, and passing the floats avoids a new import and any assumption about the point class. The calls are slightly longer, but each still names its constant, so it is easy to see which point belongs to which sprite.

Coal and sand are the same procedure with different data. Both build a sprite by key, set its position, insert it at index 0 of container, name it and tint it. They also carry the same two mistakes. I fold them into one addBulkLoad that takes the key, the name, the coordinates and the tint, and the open container branch calls it directly. That way neither load can lose the scaling or the final applyColorTransform on its own.

The selection of the load must keep its meaning. A null openContainerLoad still becomes "empty", and only "coal" and "sand" add anything, so a `when` with those two branches matches the present if chain. Insertion at index 0 also stays, because the load has to be beneath the children already in container. The open container itself still goes into content, not container, and I leave that difference alone because nothing here suggests it is wrong.

One detail does change in the coal path. The present code casts the built coal sprite to DisplayObjectContainer, yet it uses only the position, the name and the colour transform afterwards, and the sand path manages the same steps without a cast. The shared function has no cast, so a "Coal" sprite that is not a container no longer throws. The cast on the tank has to stay, because the logo is added to the tank as a child.

Callers need no adjustment. The factory constructs the van with the same arguments, and code elsewhere that reads type, tankType and openContainerLoad gets the same values, since none of those properties changes. What is noticeable is visual: on landscapes with a scale other than 1, tanks, open containers and their loads move to their scaled positions, and coal and sand take their tint. If any artwork or landscape data was nudged to compensate for the old offsets, that adjustment would have to be undone, and it is worth looking for.

A test should use a scale other than 1, because a scale of 1 passes with either version. With a scale of 2, it should check that the children named "coal", "sand" and "tank" in container, and the open container in content, sit at twice their point coordinates. It should also check that barrels and ntv keep the positions they have today, and that a null openContainerLoad adds no load. The tint is harder to assert without rendering, so a test display object that records applyColorTransform calls is probably the most direct check. An existing test already calls randomise(), so any positions it asserts should be compared with the scaled values.

@@ -46,40 +46,25 @@
     private fun randomiseBarrels() {
         softBlackTrolleyTop()
         val barrels = spriteTree.buildDobForKey("Barrels")
-        // Point constants are in vector units, so each coordinate is multiplied by
-        // landscapeVectorScale.
-        barrels.x = (BARRELS_POINT.x * landscapeVectorScale)
-        barrels.y = (BARRELS_POINT.y * landscapeVectorScale)
+        placeAtPoint(barrels, BARRELS_POINT.x, BARRELS_POINT.y)
         container.addChild(barrels)
         barrels.name = "barrels"
         ColorUtil.setColor(barrels.requestColorTransform(), 0x8f7147)
         barrels.applyColorTransform()
         val flatCar = spriteTree.buildDobForKey("FlatCar")
-        flatCar.x = (FLAT_CAR_POINT.x * landscapeVectorScale)
-        flatCar.y = (FLAT_CAR_POINT.y * landscapeVectorScale)
+        placeAtPoint(flatCar, FLAT_CAR_POINT.x, FLAT_CAR_POINT.y)
         container.addChild(flatCar)
         flatCar.name = "flatCar"
         ColorUtil.setColor(flatCar.requestColorTransform(), 0x785440)
         flatCar.applyColorTransform()
     }
 
-    private fun randomiseCoal() {
-        val coal = spriteTree.buildDobForKey("Coal") as DisplayObjectContainer
-        coal.x = COAL_POINT.x
-        coal.y = COAL_POINT.y
-        // Index 0 puts the coal beneath every child already in container.
-        container.addChildAt(coal, 0)
-        coal.name = "coal"
-        ColorUtil.setTint(coal.requestColorTransform(), 0x222222)
-    }
-
     private fun randomiseContainer() {
         softBlackTrolleyTop()
         // This local shadows the container property, which is why the van's own container is
         // reached through this.container below.
         val container = spriteTree.buildDobForKey("Container")
-        container.x = (CONTAINER_POINT.x * landscapeVectorScale)
-        container.y = (CONTAINER_POINT.y * landscapeVectorScale)
+        placeAtPoint(container, CONTAINER_POINT.x, CONTAINER_POINT.y)
         this.container.addChild(container)
         container.name = "container"
         // A set primaryColor wins; otherwise each van draws its own colour from the palette.
@@ -99,8 +84,7 @@
     private fun randomiseNtv() {
         softBlackTrolleyTop()
         val ntv = spriteTree.buildDobForKey("NtvVan")
-        ntv.x = (NTV_POINT.x * landscapeVectorScale)
-        ntv.y = (NTV_POINT.y * landscapeVectorScale)
+        placeAtPoint(ntv, NTV_POINT.x, NTV_POINT.y)
         container.addChild(ntv)
         ntv.name = "ntv"
         var color = primaryColor
@@ -120,8 +104,7 @@
 
     private fun randomiseOpenContainer() {
         val vanContainer = spriteTree.buildDobForKey("VanContainer") as DisplayObjectContainer
-        vanContainer.x = OPEN_CONTAINER_POINT.x
-        vanContainer.y = OPEN_CONTAINER_POINT.y
+        placeAtPoint(vanContainer, OPEN_CONTAINER_POINT.x, OPEN_CONTAINER_POINT.y)
         (content as DisplayObjectContainer).addChild(vanContainer)
         vanContainer.name = "container"
         val dob = vanContainer.getChildByName("body") as DisplayObject
@@ -129,24 +112,30 @@
         dob.applyColorTransform()
         // The load is added after the open container, at index 0 of container.
         val load = openContainerLoad ?: "empty"
-        if (load == "coal") randomiseCoal()
-        else if (load == "sand") randomiseSand()
-    }
-
-    private fun randomiseSand() {
-        val sand = spriteTree.buildDobForKey("Sand")
-        sand.x = SAND_POINT.x
-        sand.y = SAND_POINT.y
-        container.addChildAt(sand, 0)
-        sand.name = "sand"
-        ColorUtil.setTint(sand.requestColorTransform(), 0xa68c3c)
+        when (load) {
+            "coal" -> addBulkLoad("Coal", "coal", COAL_POINT.x, COAL_POINT.y, 0x222222)
+            "sand" -> addBulkLoad("Sand", "sand", SAND_POINT.x, SAND_POINT.y, 0xa68c3c)
+        }
+    }
+
+    /**
+     * Adds the loose material of an open container: builds the sprite for `key`, places it at the
+     * given point in vector units and tints it.
+     */
+    private fun addBulkLoad(key: String, name: String, pointX: Float, pointY: Float, tint: Int) {
+        val bulk = spriteTree.buildDobForKey(key)
+        placeAtPoint(bulk, pointX, pointY)
+        // Index 0 puts the load beneath every child already in container.
+        container.addChildAt(bulk, 0)
+        bulk.name = name
+        ColorUtil.setTint(bulk.requestColorTransform(), tint)
+        bulk.applyColorTransform()
     }
 
     private fun randomiseTank() {
         softBlackTrolleyTop()
         val tank = spriteTree.createDobForKey("Tank") as DisplayObjectContainer
-        tank.x = TANK_POINT.x
-        tank.y = TANK_POINT.y
+        placeAtPoint(tank, TANK_POINT.x, TANK_POINT.y)
         container.addChild(tank)
         tank.name = "tank"
         // body, rails and rightPlate are kept because the colouring at the end of this method
@@ -219,8 +208,7 @@
         if (logoId != null)
         {
             val dob = spriteTree.buildDobForKey(logoId)
-            dob.x = (TANK_CENTER_POINT.x * landscapeVectorScale)
-            dob.y = (TANK_CENTER_POINT.y * landscapeVectorScale)
+            placeAtPoint(dob, TANK_CENTER_POINT.x, TANK_CENTER_POINT.y)
             if (tankType=="oil") {
                 dob.alpha = 0.15f
             }
@@ -241,8 +229,7 @@
     private fun randomiseWood() {
         softBlackTrolleyTop()
         val wood = spriteTree.buildDobForKey("Wood")
-        wood.x = (WOOD_POINT.x * landscapeVectorScale)
-        wood.y = (WOOD_POINT.y * landscapeVectorScale)
+        placeAtPoint(wood, WOOD_POINT.x, WOOD_POINT.y)
         container.addChild(wood)
         wood.name = "wood"
         ColorUtil.setColor(wood.requestColorTransform(), 0xd99647)
@@ -250,19 +237,27 @@
         // Poles and then the flat car are added after the wood, so each is drawn over what was
         // added before it.
         var dob = spriteTree.buildDobForKey("FlatCarPoles")
-        dob.x = (FLAT_CAR_POLES_POINT.x * landscapeVectorScale)
-        dob.y = (FLAT_CAR_POLES_POINT.y * landscapeVectorScale)
+        placeAtPoint(dob, FLAT_CAR_POLES_POINT.x, FLAT_CAR_POLES_POINT.y)
         container.addChild(dob)
         dob.name = "poles"
         ColorUtil.setColor(dob.requestColorTransform(), 0x785440)
         dob.applyColorTransform()
         dob = spriteTree.buildDobForKey("FlatCar")
-        dob.x = (FLAT_CAR_POINT.x * landscapeVectorScale)
-        dob.y = (FLAT_CAR_POINT.y * landscapeVectorScale)
+        placeAtPoint(dob, FLAT_CAR_POINT.x, FLAT_CAR_POINT.y)
         container.addChild(dob)
         dob.name = "flatCar"
         ColorUtil.setColor(dob.requestColorTransform(), 0x785440)
         dob.applyColorTransform()
+    }
+
+    /**
+     * Point constants are in vector units, so each coordinate is multiplied by
+     * landscapeVectorScale. Every sprite placed at a point constant goes through here, so that
+     * the scaling cannot be left out for one of them.
+     */
+    private fun placeAtPoint(dob: DisplayObject, pointX: Float, pointY: Float) {
+        dob.x = (pointX * landscapeVectorScale)
+        dob.y = (pointY * landscapeVectorScale)
     }
 
     private fun softBlackTrolleyTop() {
